The share dialog tests can pass when the dialog is wrong. The link expected from WeChat and from the clipboard is read back from the very object the dialog was handed, so a dialog that altered the link would still agree with itself. Moments and Qzone are also only ever tapped after their sibling button has used the same object, so state left by the first tap can hide a fault in the second. Expected links should be independent of the dialog, and Moments and Qzone should each also be checked as the first tap, with every existing check kept.

The fixture builds one ShareVo in setUp, stores it in the vo field, and tap hands that same instance to every ShareDialog it creates. The dialog is new for each tap, but the data behind it is not. The tests then use vo for two jobs at once: it is the input to the code under test and the source of the expected values. That double role is the root of both weaknesses.

The first weakness is the link. The WeChat test compares vo.htmlUrl with the webpageUrl of the captured request, and the copy test compares vo.htmlUrl with the clipboard text. Both read vo after the tap. The dialog does write to this object: the QQ test relies on that when it reads vo.qqType at the end. If it also rewrote htmlUrl, expected and actual would move together and assertEquals would hold.

A concrete input shows it. Say the dialog appended "?from=share" to htmlUrl before sending. Under the present lines the request carries the agreement page link plus that suffix, vo.htmlUrl reads the same, and the test passes. With the expected link held in its own pageUrl string, set in setUp and never given a second meaning, the left side has no suffix, the right side has one, and the assertion fails as it should. The copy test behaves the same way.

The second weakness is the order of taps. The QQ test taps qqBtn and then spaceBtn on one vo and only afterwards asserts that qqType is 3. Suppose qqBtn stored 3 and spaceBtn stored nothing: the value would still be 3 at the end and the test would pass, although the Qzone route never marked its share. Tapping spaceBtn alone on an unused ShareVo leaves whatever the constructor gives, and the check fails unless that happens to be 3 already. I expect the default to be something else, but that still has to be checked in ShareVo.

Moments has the same blind spot. The loop always taps wechatBtn first, so friendBtn is only exercised on a vo that has already been through a chat share. If the Moments route depended on something the chat route prepared in that object, nothing here would notice, while a user who goes straight to Moments would get the fault.

The obvious repair is a fresh ShareVo for every tap, but doing only that would lose something. The present tests do cover one object passing through two taps, and the QQ assertion says that Qzone's value is what remains after a QQ tap. So I keep both paired tests on a shared instance, now created inside the test, and put a Moments-only and a Qzone-only case next to them. Splitting each pair into two separate tests would read neatly but drop the sequence, so I leave that alone.

For this, tap takes the ShareVo as a second parameter, defaulting to a newly built one, and returns it so a test can inspect what the tap left behind. The vo field goes away, which means no test can reach for a shared instance by accident. A small newVo function keeps the title, description, page and cover in one spot, with the constructor arguments in the same order and with the same values as today.

The WeChat assertions are now needed by two tests, so I move the loop body into checkWeChatShare, which takes the button, the scene and the ShareVo. Everything in it stays: IS_SHARE is set to false before the tap and must be true after it, the scene must match, the title and description must join to the same text, and the thumbnail must decode to 128x128. Only the expected link changes its source. The chat button still has to give scene 0 and the Moments button scene 1, and in the paired test they still run in that order.

I considered asserting a value for qqType after the QQ button alone, since that is unchecked too. The existing lines only establish the 3 that stands after Qzone, and guessing the other number would pin something I have not confirmed. Demanding merely that it differs from 3 is also a guess about the dialog, so I leave it out. The log check for errorCode: -6 keeps covering the QQ button as before, with the logs cleared ahead of each tap.

What these tests should pin down afterwards is simple: the link that arrives is the one setUp wrote down, whatever the dialog does to its object, and Moments and Qzone work both as a first tap and as a second one. The new Moments case installs WeChatDevice itself, since each test has to prepare its own capture. If the dialog does turn out to alter the link or lean on an earlier tap, these cases will fail, and the dialog is then the thing to correct.

@@ -1,6 +1,8 @@
 /*
  * Shows a new ShareDialog over a plain AppCompatActivity for each tap and checks each share route.
- * The WeChat test installs WeChatDevice and checks each captured request: the scene, the page URL,
+ * Expected links are kept apart from the ShareVo that a dialog is given, and Moments and Qzone are
+ * also tapped on a ShareVo that no earlier tap has used.
+ * Each WeChat test installs WeChatDevice and checks each captured request: the scene, the page URL,
  * the title plus description, and a thumbnail decoded from thumbData. The IS_SHARE preference is
  * reset before each tap. The QQ test looks for the not-installed answer in the logs, and the copy
  * test reads the clipboard and the toast. Native graphics mode lets the thumbnail bytes decode to
@@ -36,48 +38,74 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareDialogTest {
     private lateinit var host: AppCompatActivity
-    private lateinit var vo: ShareVo
+    private lateinit var pageUrl: String
+    private lateinit var coverUrl: String
 
     @Before
     fun setUp() {
         Harness.reset()
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The H5 banner's page and cover, as the app receives them from the stand-in.
-        vo = ShareVo(1, "平台介绍", "插画课堂", Harness.backend.baseUrl + "/page/agreement.html", Harness.backend.baseUrl + "/img/banner2.png")
+        pageUrl = Harness.backend.baseUrl + "/page/agreement.html"
+        coverUrl = Harness.backend.baseUrl + "/img/banner2.png"
     }
 
-    private fun tap(id: Int) {
+    /** A ShareVo for the banner that no dialog has been given yet. */
+    private fun newVo() = ShareVo(1, "平台介绍", "插画课堂", pageUrl, coverUrl)
+
+    /** Taps the button [id] in a new dialog for [vo] and returns [vo] as the tap left it. */
+    private fun tap(id: Int, vo: ShareVo = newVo()): ShareVo {
         val dialog = ShareDialog(vo)
         dialog.onShow(host.supportFragmentManager.beginTransaction())
         // The wait's result is not asserted; requireView() below fails if the view never appeared.
         Harness.waitFor { dialog.view != null }
         dialog.requireView().findViewById<View>(id)!!.performClick()
+        return vo
     }
 
     @Test
     fun weChatChatAndMomentsGetTheWebPage() {
         WeChatDevice.install()
+        // One ShareVo goes through both taps, so a link altered by the first shows in the second.
+        val vo = newVo()
         // The chat button must give scene 0 and the Moments button scene 1.
-        for ((button, scene) in listOf(R.id.wechatBtn to 0, R.id.friendBtn to 1)) {
-            SPUtils.getInstance().put("IS_SHARE", false)
-            tap(button)
-            // IS_SHARE was set false just before the tap, so true here shows this share set it.
-            assertTrue(SPUtils.getInstance().getBoolean("IS_SHARE"))
-            val req = WeChatDevice.nextShare()!!
-            assertEquals(scene, req.scene)
-            assertEquals(vo.htmlUrl, (req.message.mediaObject as WXWebpageObject).webpageUrl)
-            assertEquals("平台介绍 插画课堂", "${req.message.title} ${req.message.description}")
-            val thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size)
-            // The thumbnail bytes must decode to a 128 by 128 bitmap.
-            assertEquals("128x128", "${thumb.width}x${thumb.height}")
-        }
+        checkWeChatShare(R.id.wechatBtn, 0, vo)
+        checkWeChatShare(R.id.friendBtn, 1, vo)
+    }
+
+    @Test
+    fun momentsAloneGetsTheWebPage() {
+        WeChatDevice.install()
+        // No chat share comes first, so Moments cannot lean on what one leaves in the ShareVo.
+        checkWeChatShare(R.id.friendBtn, 1, newVo())
+    }
+
+    private fun checkWeChatShare(button: Int, scene: Int, vo: ShareVo) {
+        SPUtils.getInstance().put("IS_SHARE", false)
+        tap(button, vo)
+        // IS_SHARE was set false just before the tap, so true here shows this share set it.
+        assertTrue(SPUtils.getInstance().getBoolean("IS_SHARE"))
+        val req = WeChatDevice.nextShare()!!
+        assertEquals(scene, req.scene)
+        assertEquals(pageUrl, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("平台介绍 插画课堂", "${req.message.title} ${req.message.description}")
+        val thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size)
+        // The thumbnail bytes must decode to a 128 by 128 bitmap.
+        assertEquals("128x128", "${thumb.width}x${thumb.height}")
+    }
+
+    @Test
+    fun qzoneAloneSetsItsType() {
+        // No QQ tap comes first, so the 3 cannot be left over from one.
+        assertEquals(3, tap(R.id.spaceBtn).qqType)
     }
 
     @Test
     fun qqAndQzoneAnswerNotInstalled() {
+        val vo = newVo()
         for (button in listOf(R.id.qqBtn, R.id.spaceBtn)) {
             ShadowLog.clear()
-            tap(button)
+            tap(button, vo)
             // The logs are cleared before each button, so the logged QQ share error with code -6
             // is checked for each one separately.
             assertTrue(ShadowLog.getLogs().any { it.msg.contains("QQ分享异常") && it.msg.contains("errorCode: -6") })
@@ -90,7 +118,7 @@
     fun copyPutsTheLinkOnTheClipboard() {
         tap(R.id.otherBtn)
         val clip = (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(vo.htmlUrl, clip.getItemAt(0).text.toString())
+        assertEquals(pageUrl, clip.getItemAt(0).text.toString())
         Harness.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("已复制到剪切板", Harness.toast())
         // After copying, no ShareDialog is still added.
